The role picker on the registration screen can show one thing and submit another. The chosen role is kept in a field, but the green/grey label colors are only set at the moment of the tap. When the fragment's view is rebuilt, the labels return to their layout colors while the old role is still sent on submit. When the whole fragment is recreated, for example on rotation, the choice is lost silently. The labels should always reflect the role that will be submitted, and a chosen role should survive recreation, so users never register with a role they cannot see.

Today the role choice has two halves that are kept in step only by the tap handler. In onViewClcik, tapping iv_student sets userType to "student" and recolors studentText to #00FF00 and teacherText to #cacaca. Tapping iv_teacher does the reverse. Nothing else ever writes those colors. The field userType lives on the fragment instance, while the colors live on the TextViews, which belong to the view hierarchy and disappear with it.

That split causes trouble in two ways. First, onCreateView inflates fragment_select_identifier from scratch and binds new views each time it runs, then initView only builds the RegisterPresenter and registers the fragment as its listener. If the view is torn down and rebuilt while the fragment instance stays alive, userType keeps its value but both labels show whatever colors the layout declares. That probably happens when another fragment replaces this one on the back stack and the user comes back. Second, when the fragment itself is recreated, for example on a configuration change, the new instance starts with userType null, and the user's choice is dropped without any sign.

The first case is the real bug. Take a user who taps the teacher image: userType is "teacher" and the teacher label is green. After the view is rebuilt, neither label is highlighted, yet registerSubmit passes its null check and calls registerPresenter.registerPresenter with userType "teacher". The user thinks nothing is picked, or picks student by eye, and the request still carries "teacher". For a registration that fixes the account's role, the screen and the request must not disagree.

The fix is to make the labels a function of userType, not a side effect of the tap. I am adding one private method that reads userType and colors the labels: student green and teacher grey for "student", the opposite for "teacher". When userType is null it touches nothing, so the layout's own colors stay. Both tap cases now set userType and call that method, and initView calls it right after ButterKnife has bound the views. Every fresh view therefore starts out showing the role that is actually stored. The hex strings and the values "student" and "teacher" stay exactly as they are, so the request does not change.

For the second case I save userType in onSaveInstanceState under a private key, calling super first, and read it back in onCreate when savedInstanceState is not null. Before taking the restored value, I check that it equals "student" or "teacher". Anything else leaves userType null, so registerSubmit's "请选择身份" toast still guards against submitting without a role. When userType is null nothing is written, and the restore finds null and does nothing. The restore sits right after super.onCreate and before the argument reading, so the existing bundle handling is untouched.

I considered a smaller fix: reset userType to null in onCreateView so that field and labels agree by both being blank. That keeps them consistent, but it throws away a choice the user made and forces a second tap for no reason. It also does nothing for recreation. Another option is to compare label colors at submit time, but that treats the view as the source of truth, which is backwards. The field is what gets sent, so the view should follow the field.

The order in initView matters. The helper dereferences studentText and teacherText, so it must run after ButterKnife.bind. initView is called from onCreateView only after binding, so placing the call at the end of initView is safe. The tap handler can only fire on a bound view, so calling the helper there is safe too. I am not adding null checks on the views, since every call site runs after binding.

Some comments need updating. The note in onViewClcik that userType stays null until a role is tapped is no longer fully true, because it can also be restored, so I reword it. The comment about green marking the chosen role moves to the helper, where the coloring now lives. The remark that tapping the same role again just reapplies the same colors stays with the tap cases and is still accurate.

Callers are not affected. RegisterFragment still calls newInstance with aspectRatio and its bundle, and nothing about the arguments, the presenter call, or the "register" action changes. The generated view binding still binds the same fields and the same click targets, because none of the annotated fields or the onClick signature change.

A test should pin down three things. After tapping teacher and then destroying and recreating the view on the same instance, teacherText is #00FF00, studentText is #cacaca, and a submit sends "teacher". After tapping student, saving state and recreating the fragment, userType is "student" and the labels match. With no role ever tapped, saved state holds no key, the labels keep their layout colors, and submit still shows the toast without calling the presenter. A saved value other than the two roles should restore as null.

@@ -48,6 +48,7 @@
     private String mobile;
     private String pwd;
     private String randCode;
+    private static final String KEY_USER_TYPE = "userType";
     String userType;
     private String identifier;
     private RegisterPresenter registerPresenter;
@@ -67,6 +68,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A role chosen before the fragment was recreated comes back from the saved state; only the
+        // two known roles are accepted, anything else leaves userType null.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_USER_TYPE);
+            if ("student".equals(savedType) || "teacher".equals(savedType)) {
+                userType = savedType;
+            }
+        }
         Bundle bundle = getArguments();
         // aspectRatio stays 0f when the key is absent; Bundle.getString gives null for any missing
         // key below.
@@ -94,6 +103,8 @@
         // registers itself as the presenter's result listener.
         registerPresenter = new RegisterPresenter((BaseActivity) getActivity());
         registerPresenter.setOnRegisterListner(this);
+        // A rebuilt view starts with the layout's colors, so show the role that will be submitted.
+        showUserType();
     }
 
     @OnClick({R.id.iv_student, R.id.iv_teacher, R.id.identifier_btn, R.id.identifier_back})
@@ -105,19 +116,17 @@
 
     @Override
     protected void onViewClcik(View v) {
-        // userType stays null until a role is tapped, and registerSubmit will not send without one.
+        // userType stays null until a role is tapped or restored from saved state, and
+        // registerSubmit will not send without one.
         switch (v.getId()) {
             case R.id.iv_student:
                 userType = "student";
-                // Green marks the chosen role and grey dims the other; tapping the same role again
-                // just reapplies the same colors.
-                studentText.setTextColor(Color.parseColor("#00FF00"));
-                teacherText.setTextColor(Color.parseColor("#cacaca"));
+                // Tapping the same role again just reapplies the same colors.
+                showUserType();
                 break;
             case R.id.iv_teacher:
                 userType = "teacher";
-                studentText.setTextColor(Color.parseColor("#cacaca"));
-                teacherText.setTextColor(Color.parseColor("#00FF00"));
+                showUserType();
                 break;
             case R.id.identifier_btn:
                 registerSubmit();
@@ -127,6 +136,29 @@
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 fragmentManager.popBackStack();
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen role across recreation; onCreate reads it back.
+        if (userType != null) {
+            outState.putString(KEY_USER_TYPE, userType);
+        }
+    }
+
+    /*
+     * Recolors the two role labels to match userType. Green marks the chosen role and grey dims the
+     * other; with no role chosen the labels keep the colors the layout gives them.
+     */
+    private void showUserType() {
+        if ("student".equals(userType)) {
+            studentText.setTextColor(Color.parseColor("#00FF00"));
+            teacherText.setTextColor(Color.parseColor("#cacaca"));
+        } else if ("teacher".equals(userType)) {
+            studentText.setTextColor(Color.parseColor("#cacaca"));
+            teacherText.setTextColor(Color.parseColor("#00FF00"));
         }
     }
 
